On the goods ranking list, the copy button puts only the item code on the clipboard. Someone who wants to pass on a ranked item has to retype its rank, name, price and three metrics. Holding the button does no more than a tap.

Holding it should copy the whole row as readable text: one labelled line per value, blank values left out, and the metric the list is sorted by marked. That must always be the metric shown in red. A separate confirmation message should follow. A plain tap must keep copying only the code, with its present message.

The copy button has one behaviour today. Its click handler passes String.valueOf(bean.getItemid()) to the clipboard helper and then shows 复制商品编码成功. Nothing handles a long press, so on Android holding the button and letting go ends as an ordinary click and yields the same code. The row carries far more than that code, and none of the rest can be taken out of the list.

The ranking makes the gap worth closing. A rank means little without the metric behind it, so a useful copy has to hold the rank, name, code, price and all three metrics, and say which metric orders the list. In the row that last fact is carried only by colour, and colour is lost in plain text. The copied text therefore needs a written mark, and I use （当前排序） directly after the value.

I attach this to a long press on the existing button rather than to a second button. Another button would need a change to the row layout and would crowd each row, while the present one already stands for copying. The cost is that a long press is harder to discover. I accept that because the tap, which people already rely on, stays exactly as it is.

The one thing that must not go wrong is the mark disagreeing with the red text. At present the switch on sortType sets the colour inside each case and keeps no record of its choice. If I wrote a second switch for the text, the two could drift apart the next time a sort code is added. So the choice moves into findRankedView, which returns the view for "0", "1" or "2" and null for anything else, and both the colour and the mark follow from its result.

I keep that result in a field of the holder, rankedView, instead of working it out again when the button is held. The screen that owns the list calls setSortType again when paged data is refreshed, and a row already bound keeps its old red metric until it is bound again. Reading sortType at press time could then mark the margin while the amount is still red. With the stored view, the mark always matches the highlight that this row was last given.

Holder reuse stays safe. Each bind resets the three metrics to black as before, then assigns rankedView afresh, including to null for an unknown code, and turns it red only when there is one. A recycled row can keep neither an earlier colour nor an earlier mark. A null sortType still fails in the switch during binding, just as it does now; the comment on setSortType already demands a value beforehand, and I only extend it to mention the copied text.

For the values I read the row's own text views rather than the bean. The aim is to copy what the user is looking at, and the views hold exactly that once the bind has filled them. It also means the long press needs nothing from the bean, so its listener can be set once in the holder's constructor. The click listener is different: it uses the bean's item id, so it stays in the bind.

There is one limit to this. If the layout draws a currency or percent sign in a separate view, the copied text will lack it, because only the value views are read. I have to check item_rank_goods for that. The labels in front of each value keep the text understandable in either case, and inventing a unit in the code would risk showing it twice.

Take a row with rank 7, name 纯牛奶, code 100234, price 59.90, amount 8800, margin 0.21 and SKU count 147, with sortType "1". Under the present lines the margin is red, and both a tap and a hold give 100234. Under the new lines the margin is still red and a tap still gives 100234. A hold gives seven lines, starting with 排名：7 and 商品名称：纯牛奶, in which the margin line reads 毛利率：0.21（当前排序） and the last one reads SKU销售数：147.

Now take the same row with an empty name and a sortType of "9". The present switch falls to its default and leaves all three metrics black. The new code gets null from findRankedView, so they stay black and no line is marked. appendLine skips the name because its view has length zero, which leaves six lines rather than a label with nothing after it. The line break goes in only when some text is already there, so a missing first value leaves no blank line at the top.

The long press handler has to return true. If it returned false, Android would go on to deliver the click on release, and the item code would overwrite the row text on the clipboard a moment after it was placed there. The handler uses the same clipboard and message helpers as the tap, but says 复制商品信息成功, so the user can tell which of the two copies was made.

Little else has to move. The constructor of the adapter and setSortType keep their signatures, so the screen that creates the adapter needs no change and gets the long press at once. The description at the top of the file does have to mention the second way of copying, and the comment above the colour reset should no longer speak of a switch that now sits in its own method.

A test should bind one holder with each of "0", "1" and "2" and check that exactly one metric is red and that the same metric carries the mark in the copied text. It should rebind that holder with an unknown code and expect no mark, and change the sort type without rebinding and expect the old mark to remain next to the old red. It should also check that an empty value gives no line, that a hold is consumed, and that a tap still copies the bare item code with its present message.

@@ -2,7 +2,9 @@
  * Lists ranked goods with image, rank, name, price and three metrics: sales amount, gross margin
  * and SKU quantity sold. sortType, set through setSortType, chooses which metric's text is red.
  * Each row's copy button passes the item id as a string to com.boredream.bdcodehelper.c.a_2.a and
- * then shows the message 复制商品编码成功 through o.a. Images load through ImageLoader with the same
+ * then shows the message 复制商品编码成功 through o.a. Holding the button copies the whole row as
+ * labelled text instead, with the sorted metric marked, and shows 复制商品信息成功.
+ * Images load through ImageLoader with the same
  * placeholder drawable for loading and failure.
  */
 package com.rennomex.service.statistic.adapter;
@@ -27,6 +29,9 @@
 
 //商品排行适配器
 public class RankGoodsAdapter extends b<RankGoodsModel.IndexListBean> {
+    //复制整行信息时，附在当前排序指标后面的标记
+    private static final String RANKED_MARK = "（当前排序）";
+
     //排序类型：0:销售额；1:毛利率；2:SKU销售数；
     private String sortType;
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because the bind switch reads it directly and cannot take
-     * null.
+     * Must be set before rows are bound, because binding switches on it directly and cannot take
+     * null. It decides both the red metric and the one marked in the copied row text.
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
@@ -64,6 +69,8 @@
         TextView saleNumView;
         TextView skuNoView;
         Button copyButton;
+        // The metric shown in red since the last bind, or null when none is.
+        private TextView rankedView;
 
         public GoodsViewHolder(View view) {
             super(view);
@@ -76,29 +83,30 @@
             saleNumView = view.findViewById(R.id.tv_sale_num);
             skuNoView = view.findViewById(R.id.tv_sku_no);
             copyButton = view.findViewById(R.id.btn_copy);
+            // Set once, because the row text is read from the views and not from a bean.
+            copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    com.boredream.bdcodehelper.c.a_2.a(b_3, buildRowText());
+
+                    o.a(b_3, "复制商品信息成功");
+                    // Consumed, so the click does not follow and overwrite the text with the id.
+                    return true;
+                }
+            });
         }
 
         @Override
         public void a(RankGoodsModel.IndexListBean bean) {
-            // All three metrics are reset to black first because holders are reused; the switch
-            // then turns at most one red, so a recycled row never keeps an earlier highlight.
+            // All three metrics are reset to black first because holders are reused; at most one
+            // is then turned red, so a recycled row never keeps an earlier highlight.
             saleAmtView.setTextColor(RankGoodsAdapter.this.a(R.color.text_black));
             saleRateView.setTextColor(RankGoodsAdapter.this.a(R.color.text_black));
             saleNumView.setTextColor(RankGoodsAdapter.this.a(R.color.text_black));
-            // "0" reddens the amount, "1" the margin and "2" the SKU count; any other code leaves
-            // all three black.
-            switch (sortType) {
-                case "0":
-                    saleAmtView.setTextColor(RankGoodsAdapter.this.a(R.color.text_red));
-                    break;
-                case "1":
-                    saleRateView.setTextColor(RankGoodsAdapter.this.a(R.color.text_red));
-                    break;
-                case "2":
-                    saleNumView.setTextColor(RankGoodsAdapter.this.a(R.color.text_red));
-                    break;
-                default:
-                    break;
+            // Kept for the copied row text, so the marked metric is always the red one.
+            rankedView = findRankedView();
+            if (rankedView != null) {
+                rankedView.setTextColor(RankGoodsAdapter.this.a(R.color.text_red));
             }
 
             //加载图片
@@ -124,5 +132,46 @@
                 }
             });
         }
+
+        // "0" is the amount, "1" the margin and "2" the SKU count; any other code gives null.
+        private TextView findRankedView() {
+            switch (sortType) {
+                case "0":
+                    return saleAmtView;
+                case "1":
+                    return saleRateView;
+                case "2":
+                    return saleNumView;
+                default:
+                    return null;
+            }
+        }
+
+        // Reads the row's own views, so the copied text matches what the row shows.
+        private String buildRowText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "排名", randNoView);
+            appendLine(text, "商品名称", nameView);
+            appendLine(text, "商品编码", skuNoView);
+            appendLine(text, "价格", priceView);
+            appendLine(text, "销售额", saleAmtView);
+            appendLine(text, "毛利率", saleRateView);
+            appendLine(text, "SKU销售数", saleNumView);
+            return text.toString();
+        }
+
+        // An empty view gets no line at all, rather than a label with nothing after it.
+        private void appendLine(StringBuilder text, String label, TextView valueView) {
+            if (valueView.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append("：").append(valueView.getText());
+            if (valueView == rankedView) {
+                text.append(RANKED_MARK);
+            }
+        }
     }
 }
